A bus line with no current disruption is still shown as a clickable card that has been switched off. Assistive technology therefore presents a healthy line as a disabled control, which suggests that something is unavailable, when the card only reports that all is well. Lines without a disruption should be plain, informational cards with no click action and no disabled state. Disrupted lines must stay clickable and still pass their item to the handler. Icon, text, width and spacing should stay as they are in both cases.

The composable always calls the clickable overload of `Card`, the one that takes `onClick`, and sets `enabled = item.disruption != null`. For a line without a disruption this does stop taps from reaching the handler. However, it does so by creating a control and then disabling it, and those are not the same as having no control at all.

The difference shows in the semantics tree. In Compose, a clickable element with `enabled = false` still carries a click action and is additionally marked as disabled. A screen reader such as TalkBack can therefore focus the card and read it out as disabled. For a bus line that is running normally, that is the wrong message: nothing is being withheld from the user, because there is simply nothing to open.

Take an item whose `disruption` is null and whose `placeholderRes` points to a short text. At present the card shows `R.drawable.ic_valid` and that text, and its node has a click action plus the disabled state. With the new code the same icon and text sit in a `Card` without `onClick`, so neither the action nor the disabled state exists. If `placeholderRes` is null as well, the title becomes an empty string and the icon has a null `contentDescription`. In that case the disabled state is probably all that a screen reader has to announce today, which makes the card more confusing still.

Now take an item with a disruption whose title is "Stop moved". Today `enabled` evaluates to true, and a tap calls `onClick(item)`. Afterwards the same clickable overload is used with `enabled` left at its default, which is also true, so a tap still hands over the same item. The lambda still passes `item` itself, so a parent that shares one handler across kinds of board item notices nothing.

One alternative is to keep the single `Card` and clear its semantics when there is no disruption. I don't like it, because clearing semantics on the card would also hide the placeholder text unless I put it back by hand, and the code would then be hiding a state that it had just created. Choosing the right overload says what is meant: one state is a button, the other is not. The experimental opt-in stays necessary, since the clickable overload is still used for disrupted lines.

Two `Card` calls raise the risk that their contents drift apart, so the row is written once, as a local composable lambda called `content`, and handed to whichever card is used. A separate private composable would work too, but it would re-indent the whole row for no gain in behaviour. The width and the 4dp vertical padding likewise go into one shared `cardModifier`, built from the caller's `modifier` in the same order as now.

The choice of card now comes after the row, away from the places where the icon and title are picked. I read `item.disruption` once into a local `disruption` and let all of these decisions use it. That makes it plain that the icon, the text and the ability to click follow the same condition, and Kotlin can still smart-cast the local value inside the lambda. The arguments to `DisruptionHelper.getDrawableRes` and the title expression keep their meaning.

Layout needs a moment's thought, because the clickable overload may reserve a minimum touch target that the plain one does not. The row has 16dp of padding on every side and a 24dp icon, so it is at least 56dp high, which is above the usual 48dp minimum. The plain card should therefore end up the same height. Neither call overrides shape, colours or elevation, so both take the theme defaults. If an item changes from one state to the other while on screen, Compose swaps one card for the other; the row holds no remembered state, so nothing is lost.

A Compose UI test should pin down both states. With a null `disruption` and a placeholder, the text should be displayed and no node should have a click action or be marked as disabled. With a disruption, the card should be enabled, have a click action, and call the handler exactly once with the same item when it is clicked. A third case with both `disruption` and `placeholderRes` null should check that the card still composes and offers no action. The header comment also has to change, since it describes the card as disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders one bus line's board entry as a full-width card. It shows either the line's current
- * disruption or, when there is none, a valid-status icon with optional placeholder text. The card
- * is disabled when there is no disruption, so clicks only reach the caller for disrupted lines.
+ * disruption or, when there is none, a valid-status icon with optional placeholder text. Only a
+ * disrupted line gets a clickable card. Any other line gets a plain card without a click action,
+ * so accessibility services do not present it as a disabled control.
  * When a disruption exists, its category and criticity pick the icon and its title fills the text.
  */
 package com.`is`.android.views.disruptions.boards.v2.components
@@ -33,31 +34,28 @@
     onClick: (BoardDisruptionItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // onClick takes the base BoardDisruptionItem type, so a parent can pass one handler to every
-    // kind of board item.
-    Card(
-        onClick = { onClick(item) },
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(vertical = 4.dp),
-        enabled = item.disruption != null,
-    ) {
+    val disruption = item.disruption
+    val cardModifier = modifier
+        .fillMaxWidth()
+        .padding(vertical = 4.dp)
+    // Shared by both cards below, so the two states cannot drift apart in layout.
+    val content: @Composable () -> Unit = {
         Row(
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val drawable = if (item.disruption == null) {
+            val drawable = if (disruption == null) {
                 R.drawable.ic_valid
             } else {
                 DisruptionHelper.getDrawableRes(
-                    item.disruption.category,
-                    item.disruption.criticity,
+                    disruption.category,
+                    disruption.criticity,
                 )
             }
             // Without a disruption, fall back to the optional placeholder text
-            val title = if (item.disruption != null) {
-                item.disruption.title
+            val title = if (disruption != null) {
+                disruption.title
             } else {
                 // If placeholderRes is also null, the chain yields null and orEmpty turns it into
                 // an empty string, so Text gets a value with no crash.
@@ -76,4 +74,20 @@
             )
         }
     }
+    if (disruption != null) {
+        // onClick takes the base BoardDisruptionItem type, so a parent can pass one handler to
+        // every kind of board item.
+        Card(
+            onClick = { onClick(item) },
+            modifier = cardModifier,
+            content = content,
+        )
+    } else {
+        // There is nothing to open, so use the Card overload without onClick. A clickable card
+        // with enabled = false would still be exposed as a disabled control.
+        Card(
+            modifier = cardModifier,
+            content = content,
+        )
+    }
 }
